Logger can only produce two kinds of output: verbose/debug through log and warnings through warn. Real failures have to be reported as warnings, so logcat and any LogListener cannot tell them apart. Informational messages have no level of their own either. Logging is also all or nothing: once enabled, every debug line is formatted and sent, and there is no way to keep only the important ones. Logger should offer info and error levels next to the existing ones, plus a way to set a minimum level. Existing calls and defaults must keep behaving exactly as today.

Logger has a small vocabulary. The log method formats the message, writes it with Log.v and reports it to the listener as Log.DEBUG. The three warn overloads write with Log.w and report Log.WARN. Every public logging method is gated by a single static boolean, enabled, and nothing else. So a module can say "log nothing" or "log everything". It cannot say anything in between, and it cannot mark something as an error.

This shows in how the library is used. The analytics code reports "Unable to build event" through warn with the exception. The network client reports "Unable to output data" the same way. Those are failures, but a LogListener that forwards to a remote server gets them at Log.WARN, next to ordinary warnings such as an unknown broadcast action. The listener contract already promises "a level as defined on android.util.Log", so it is natural for it to receive Log.INFO and Log.ERROR too. Nothing in the class can emit them today.

The second gap is filtering. The unity wrappers call Logger.setEnabled(true) unconditionally. From then on every log call, including per-event debug lines, pays for String.format and a listener callback. A minimum level lets an integrator keep warnings and errors while dropping the chatty debug output. For a listener that sends everything to a server, that is what makes the listener usable at all.

I want to add this without disturbing the current shape. I add a static minLevel field, defaulting to Log.VERBOSE, with setMinLevel(int) and getMinLevel(). I add a public isEnabled(int level) that returns enabled && level >= minLevel, and every logging method gates on it instead of on the bare flag. The Log constants are ordered VERBOSE < DEBUG < INFO < WARN < ERROR < ASSERT, so a plain >= comparison is the whole filter. With the default of VERBOSE, every level the class emits passes, so a program that never calls setMinLevel behaves exactly as today. That covers the test support code that only toggles setEnabled and the push tests that enable and disable logging.

There is an alternative. I could add a level-to-Log dispatch helper and route everything through one private method taking (level, tag, msg, throwable). That would shrink the file, but log is deliberately asymmetric: it writes Log.v yet reports Log.DEBUG to the listener. A single dispatcher would either erase that asymmetry or need a special case for it. Changing what the listener or logcat receives from log is not part of this task. So I mirror the existing warn methods for the new levels, keeping each method as explicit as the current ones, and change only their gate.

That asymmetry forces a decision: which level does log filter on? I filter it on Log.DEBUG, the level the listener sees, and I note this in the comment above the gate. Then setMinLevel(Log.DEBUG) keeps log output, and setMinLevel(Log.INFO) drops it. Filtering on VERBOSE would mean that a caller choosing DEBUG, the level they see in their listener, silently loses every log call. That would be surprising.

The info method copies log's structure: format with the tamed format, write with Log.i, report Log.INFO. The error family copies the three warn overloads so callers can switch from warn to error without reshaping their calls. error(o, msg, t) writes Log.e(tag, msg, t) and reports msg + " - " + t.getMessage(), as warn does. error(o, msg, args...) formats and writes Log.e. For error(o, t) there is no Log.e(String, Throwable) overload on Android. I pass Log.getStackTraceString(t) as the message, which is what Log.w(tag, t) prints internally. The listener gets t.getMessage(), the same (possibly null) value warn(o, t) hands over.

Overload resolution deserves a check. warn(o, "msg", e) resolves to the Throwable overload because Java prefers a non-varargs match before considering varargs. The same holds for error. I give error's varargs overload the same javadoc note the warn one carries. info has no Throwable overload, so info(o, "x", e) goes to the varargs form and the exception only appears if the message has a placeholder for it. I accept that, since info is not meant for failures.

An example with the defaults, logging enabled and minLevel never set. A call like Logger.log(this, "Sending event %s", "purchase") from com.eldatec.libs.analytics.AnalyticsManager gives the tag "analytics:AnalyticsManager" and the message "Sending event purchase". Today that is Log.v plus a listener call with level 3 (DEBUG). Afterwards it is exactly the same, because isEnabled(Log.DEBUG) is true && 3 >= 2. Now set Logger.setMinLevel(Log.WARN), which is 5. The same log call checks 3 >= 5, which is false, so it neither formats nor reaches logcat or the listener. A Logger.warn(this, "Unable to build event purchase", e) checks 5 >= 5 and still goes out as before. A new Logger.error(this, "Unable to build event purchase", e) checks 6 >= 5, writes Log.e and reports level 6 to the listener.

The existing isEnabled() with no arguments stays as it is and returns only the flag. NotificationManager guards a block with it, and that behaviour must not shift under it. The new isEnabled(int) is the precise question "would a log at this level go out?". Callers that build expensive diagnostics can move to it at their own pace. The disabled flag still wins over everything: with enabled false, isEnabled(anything) is false whatever minLevel is. setMinLevel never turns logging on by itself. I say so in its javadoc.

For edge cases, setMinLevel takes any int, and I don't clamp it. A value at or below VERBOSE means "everything". Since no method here emits ASSERT, a value of ASSERT or above silences everything, much like disabling, and the javadoc states that. The field is a plain static like enabled and listener. There is no new thread-safety concern beyond the one those already have: a stale read only means one log more or less.

Some comments have to follow the new behaviour. The class javadoc says each log is written "if logging is enabled". That now needs "and its level is not below the minimum level". The usage list should point at info, error and setMinLevel. LogListener.onLogReceived says "triggered each time a log is added", and it should say the callback only happens for logs that pass both the flag and the level. The comment in log about disabled logging skipping formatting should mention the level gate too, since formatting is skipped there as well.

A test should pin down several things. With the default level, log, info, warn and error all reach a registered LogListener, with levels DEBUG, INFO, WARN and ERROR respectively. After setMinLevel(Log.WARN), log and info produce no callback while warn and error still do. After setMinLevel(Log.DEBUG), log still produces its DEBUG callback. With setEnabled(false), nothing arrives even at min level VERBOSE, and isEnabled() ignores the min level. error(o, "msg", e) should deliver "msg - " plus the exception message. Because Logger is static, such a test must restore setMinLevel(Log.VERBOSE) afterwards, the way CoreTest resets the listener with setListener(null). Otherwise later tests that only enable logging would probably see their logs filtered.

@@ -6,14 +6,16 @@
 import java.util.Locale;
 
 /**
- * Real static class for logging. Each log is logged through the Log utility class if logging is enabled and will trigger
- * an event on {@link Logger.LogListener} if used.
+ * Real static class for logging. Each log is logged through the Log utility class if logging is enabled and its level is not
+ * below the minimum level (see {@link #setMinLevel(int)}), and will trigger an event on {@link Logger.LogListener} if used.
  * Each log will be taged with the class that did the log trimmed to everything after {@link #BASE_PACKAGE}.
  * <br/><br/>
  * <b>Usage</b>
  * <ol>
  *     <li>Enable it only if needed! {@link #setEnabled(boolean)}</li>
- *     <li>Add logs as needed {@link #log(Object, String, Object...)} {@link #warn(Object, String, Object...)}</li>
+ *     <li>Add logs as needed {@link #log(Object, String, Object...)} {@link #info(Object, String, Object...)}
+ *     {@link #warn(Object, String, Object...)} {@link #error(Object, String, Object...)}</li>
+ *     <li>Optionally drop the less important logs with {@link #setMinLevel(int)}</li>
  *     <li>For logging events other way than to logcat, you can use {@link #setListener(com.eldatec.libs.core.Logger.LogListener)}</li>
  * </ol>
  * <br/><br/>
@@ -51,6 +53,11 @@
      */
     private static LogListener listener = EMPTY_LISTENER;
 
+    /**
+     * Lowest level, as defined on {@link android.util.Log}, that is still logged. Everything is logged by default.
+     */
+    private static int minLevel = Log.VERBOSE;
+
 
     /**
      * Configure logging on this module.
@@ -60,6 +67,30 @@
      */
     public static void setEnabled(boolean enable) {
         enabled = enable;
+    }
+
+    /**
+     * Set the lowest level that is still logged. Logs below it are sent neither to logcat nor to the listener.
+     * Use the levels defined on {@link android.util.Log}, from {@link android.util.Log#VERBOSE} (the default, logs
+     * everything) upwards. Since no method here logs at {@link android.util.Log#ASSERT}, a level of
+     * {@link android.util.Log#ASSERT} or above silences every log.
+     * <p>
+     *     This filter only applies while logging is enabled; it does not enable logging by itself.
+     * </p>
+     *
+     * @param level Lowest level to log.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Get the lowest level that is still logged.
+     *
+     * @return The level set on {@link #setMinLevel(int)}, or {@link android.util.Log#VERBOSE} if never set.
+     */
+    public static int getMinLevel() {
+        return minLevel;
     }
 
     /**
@@ -83,6 +114,17 @@
     }
 
     /**
+     * Check if a log of the given level would be sent. Useful to skip building expensive messages.
+     *
+     * @param level Level defined on {@link android.util.Log}.
+     *
+     * @return {@code true} if logging is enabled and {@code level} is not below {@link #getMinLevel()}.
+     */
+    public static boolean isEnabled(int level) {
+        return enabled && level >= minLevel;
+    }
+
+    /**
      * Log an object's data.
      *
      * @param o Object that is reporting the message. Used to build the tag.
@@ -90,8 +132,9 @@
      * @param args All the parameters to describe on <b>message</b>.
      */
     public static void log(Object o, String message, Object... args) {
-        // When logging is disabled, neither formatting nor the listener run.
-        if(enabled) {
+        // When logging is disabled or DEBUG is below the minimum level, neither formatting nor the listener run.
+        // The filter uses DEBUG, the level the listener sees, so setMinLevel(Log.DEBUG) keeps these logs.
+        if(isEnabled(Log.DEBUG)) {
             String tag = adjust(o);
             String msg = format(message, args);
             // Written to logcat at verbose level, but reported to the listener as DEBUG.
@@ -101,13 +144,29 @@
     }
 
     /**
+     * Log an informative message.
+     *
+     * @param o Object that is reporting the message. Used to build the tag.
+     * @param message Message to transmit within <b>message</b>. Use <b>%</b> for entering more parameters into this string.
+     * @param args All the parameters to describe on <b>message</b>.
+     */
+    public static void info(Object o, String message, Object... args) {
+        if(isEnabled(Log.INFO)) {
+            String tag = adjust(o);
+            String msg = format(message, args);
+            Log.i(tag, msg);
+            listener.onLogReceived(Log.INFO, tag, msg);
+        }
+    }
+
+    /**
      * Log a warning with an exception's error.
      *
      * @param o Object transmitting the warning
      * @param t Throwable whose message is logged
      */
     public static void warn(Object o, Throwable t) {
-        if(enabled) {
+        if(isEnabled(Log.WARN)) {
             String tag = adjust(o);
             Log.w(tag, t);
             // The listener receives only the throwable's message, which may be null.
@@ -116,7 +175,7 @@
     }
 
     public static void warn(Object o, String msg, Throwable t) {
-        if(enabled) {
+        if(isEnabled(Log.WARN)) {
             String tag = adjust(o);
             Log.w(tag, msg, t);
             listener.onLogReceived(Log.WARN, tag, msg + " - " + t.getMessage());
@@ -128,13 +187,58 @@
      * varargs one.
      */
     public static void warn(Object o, String msg, Object... args) {
-        if(enabled) {
+        if(isEnabled(Log.WARN)) {
             String tag = adjust(o);
 
             msg = format(msg, args);
 
             Log.w(tag, msg);
             listener.onLogReceived(Log.WARN, tag, msg);
+        }
+    }
+
+    /**
+     * Log an error with an exception's error.
+     *
+     * @param o Object reporting the error
+     * @param t Throwable whose message is logged
+     */
+    public static void error(Object o, Throwable t) {
+        if(isEnabled(Log.ERROR)) {
+            String tag = adjust(o);
+            Log.e(tag, Log.getStackTraceString(t));
+            // The listener receives only the throwable's message, which may be null.
+            listener.onLogReceived(Log.ERROR, tag, t.getMessage());
+        }
+    }
+
+    /**
+     * Log an error with a message and the exception that caused it.
+     *
+     * @param o Object reporting the error
+     * @param msg Message describing the error
+     * @param t Throwable that caused the error
+     */
+    public static void error(Object o, String msg, Throwable t) {
+        if(isEnabled(Log.ERROR)) {
+            String tag = adjust(o);
+            Log.e(tag, msg, t);
+            listener.onLogReceived(Log.ERROR, tag, msg + " - " + t.getMessage());
+        }
+    }
+
+    /**
+     * Log an error message. As with warn, a call such as error(o, "msg", throwable) resolves to the Throwable
+     * overload, not to this varargs one.
+     */
+    public static void error(Object o, String msg, Object... args) {
+        if(isEnabled(Log.ERROR)) {
+            String tag = adjust(o);
+
+            msg = format(msg, args);
+
+            Log.e(tag, msg);
+            listener.onLogReceived(Log.ERROR, tag, msg);
         }
     }
 
@@ -202,7 +306,7 @@
     public static class LogListener {
 
         /**
-         * Triggered each time a log is added.
+         * Triggered each time a log is added and passes both the enabled flag and the minimum level.
          *
          * @param level Level defined on {@link android.util.Log}.
          * @param tag TAG of the log.
